Looking up a friend's battle statistics goes wrong when the friend id contains a percent sign. Depending on what follows the sign, the lookup either dies with an unchecked formatting exception before any call is made, or quietly asks about a different id and so yields the wrong friend's victories and failures, or none. A friend id is plain data and must reach the where filter exactly as it was given, whatever characters it holds. Lookups for ids without a percent sign must send the same filter as they do today.

The where filter for this lookup is made in getReqWhere. It puts the friend id on a BattleWhereParams, lets Gson turn that into JSON, passes the JSON to String.format with no arguments, and hands the outcome to getHtmlFormatString. The String.format step is the fault. Its first parameter is a pattern, not a piece of text, and here the pattern contains a value that comes from the request. With no arguments there is nothing for it to fill in, so for most ids it does nothing, which is why it looks harmless.

It stops being harmless as soon as the id holds a percent sign. Gson writes that character into the JSON as it is, because its default HTML-safe escaping covers the angle brackets, the ampersand, the equals sign and the apostrophe, but not the percent sign. The formatter then reads the percent sign and whatever follows it as a conversion.

Take the id 100%. The JSON is probably {"friend_id":"100%"}, so the character after the percent sign is the closing quote. The present code throws UnknownFormatConversionException there. That is an unchecked exception, whereas invokeApi declares only ApiException, so a caller prepared for the declared failure is not prepared for this one. I have not checked what the code around the task does with it. In any case getFriendStatistics is never reached.

The quieter case is worse. For the id run%%er the formatter takes the doubled sign as an escaped one and returns JSON that names run%er. Nothing fails, and the filter simply asks about another id. An id such as a%node is damaged too: the %n becomes a line separator, which leaves a raw line break inside a JSON string, and that is not valid JSON any more.

The smallest remedy is to drop String.format and pass the Gson output straight on. That removes the exception and the collapsed sign, and it has to happen in any case. Doubling the percent signs beforehand so that the formatter undoes the doubling would also work, but it would keep a call that has no job and make the next reader wonder why it is there.

Dropping the call alone leaves one question open. The raw percent sign would then go into getHtmlFormatString, and from there into a request. Judging by its name, that helper probably prepares the text for use in a URL, but I have not confirmed how it treats a percent sign. If it only replaces selected characters, an id such as ab%41 could still be decoded as abA at the other end, which would be the same silent mix-up by another route.

So I also want no raw percent sign in the JSON at all. JSON allows any character in a string to be written as a backslash, the letter u and four hex digits, and a parser must read that as the character itself. For the percent sign the digits are 0025. This adds no new kind of content to the filter, since Gson already emits the same sort of escape for an equals sign or an ampersand in an id. Whatever getHtmlFormatString does with those, it will do with this one.

With that in place, 100% gives JSON whose value is 100 followed by the six-character escape, and parsing it returns 100%. The id run%%er gives two escapes in a row and parses back to run%%er, both signs intact. An id without a percent sign, say friend42, gives the same text as today: the formatter used to return it untouched and the replacement finds nothing to replace.

A plain text replacement over the whole JSON is safe here. A percent sign has no structural meaning in JSON, so it can only occur inside a string. A backslash in the id just before the percent sign is no trap either, because Gson has already doubled that backslash, and the escape I add starts after the complete pair. A missing id behaves as it does now: Gson leaves null fields out by default, so there is no value to touch, and I do not want to change what such a request means as part of this.

I will move the JSON step into a small static method, toWhereJson, which takes the id and returns the escaped JSON. It needs neither a Context nor the API object, so it can be checked on its own, and package visibility is enough for a test next to the class. getReqWhere stays private and keeps its testAPIFlag condition, so in test mode it still builds no filter. That condition also means that a run in test mode never touches the broken step, which is one more reason to make the step testable by itself.

Nothing changes for the code that uses the task. BattleStoreHandler creates it with a context, and that constructor stays as it is. invokeApi still reads the id from its request argument and passes it to getReqWhere without altering it. The one visible difference is that ids with a percent sign now produce a usable filter where they used to produce an exception or a wrong one.

A test should feed toWhereJson the ids 100%, run%%er and a%node, assert that the returned text has no percent sign, parse it as JSON and compare the friend id with the input. An id with a backslash directly before the percent sign belongs in the same group. One more case should take an ordinary id and compare the result with plain Gson output, to pin down that existing lookups send what they always did. The step through getHtmlFormatString is best confirmed separately with one real lookup, since that depends on the helper and the server.

@@ -4,6 +4,10 @@
  * given, builds a where filter from it and calls getFriendStatistics; convertResponse wraps every
  * returned FriendBattleStat in a BattleStat; getAction puts that list on the action. testApi
  * supplies a fixed result, and while testAPIFlag is set no where filter is built.
+ *
+ * The friend id is plain data and may hold any character. It is written into the where filter as
+ * a JSON string and is never used as a format pattern; percent signs are written as JSON escapes,
+ * so that no later step can take them for the start of a conversion or of an encoded character.
  */
 package com.pelraro.hehahealth.api.task.battle;
 
@@ -35,6 +39,12 @@
 public class GetBattleFriendStatApiTask extends GeneralApiTask implements HehaApiTask {
     private static final String TAG = GetBattleFriendStatApiTask.class.getSimpleName();
 
+    // Gson leaves a percent sign in a string value as it is. JSON_PERCENT is the JSON escape for
+    // the same character: a backslash, the letter u and the four hex digits of its code. Any JSON
+    // parser reads it back as a percent sign.
+    private static final String PERCENT = "%";
+    private static final String JSON_PERCENT = "\\u0025";
+
     public GetBattleFriendStatApiTask(Context context) {
         // for swagger
         api = new HehaBattleControllerApi(context);
@@ -43,7 +53,8 @@
     @Override
     public BasicResult invokeApi(HehaRequest request) throws ApiException {
         // Unlike the sibling battle tasks, the friend id is read from the request argument rather
-        // than getRequest().
+        // than getRequest(). It is passed on exactly as given; getReqWhere does the escaping that
+        // the filter needs.
         String friendId = ((GetBattleFriendStatRequest)request).getFriendId();
         return ((HehaBattleControllerApi) api).getFriendStatistics(getReqWhere(friendId));
     }
@@ -101,16 +112,35 @@
         String req_where = "";
         // In test mode req_where keeps its initial value and is returned unchanged.
         if(!testAPIFlag) {
-            // The filter holds only the friend id; the Gson JSON goes through String.format with
-            // no arguments, then through getHtmlFormatString.
-            BattleWhereParams params = new BattleWhereParams();
-            params.setFriend_id(friendId);
-            String jsonString = new Gson().toJson(params);
-            req_where = String.format(jsonString);
-            req_where = ApiUtils.instance().getHtmlFormatString(req_where);
+            // The filter holds only the friend id; its JSON has no raw percent sign left when it
+            // goes through getHtmlFormatString.
+            req_where = ApiUtils.instance().getHtmlFormatString(toWhereJson(friendId));
         }
 
         return req_where;
     }
 
+    /**
+     * Writes the where filter for one friend as JSON, before any encoding for the request.
+     *
+     * Parsing the result gives back the friend id unchanged, whatever characters it holds. The
+     * text itself contains no percent sign: each one in the id is replaced by its JSON escape. For
+     * an id without a percent sign the result is the plain Gson output.
+     *
+     * Needs no context and no api object, so it can be tested on its own.
+     *
+     * @param friendId the friend id as given in the request
+     * @return the filter as JSON text
+     */
+    static String toWhereJson(String friendId) {
+        BattleWhereParams params = new BattleWhereParams();
+        params.setFriend_id(friendId);
+        String jsonString = new Gson().toJson(params);
+
+        // A percent sign has no meaning in the JSON syntax, so it can only stand inside a string,
+        // where the escape is allowed. A backslash before it has already been doubled by Gson and
+        // does not run into the escape.
+        return jsonString.replace(PERCENT, JSON_PERCENT);
+    }
+
 }
